Searching a CLOB for a pattern can only find the first match at or after a start position, because the server search is always asked for occurrence 1. Code that needs the second or later match has to find the first one, work out the next start position and search again. That costs one server round trip per match and makes the caller track offsets. The server function can already count occurrences. We want the search to take an occurrence number and return the position of that match, or -1 when there are not that many. The existing two-argument search must behave exactly as before.

Today indexOf(String, long) prepares a call to dbms_lob.instr with four arguments: the locator bytes, the encoded pattern, the start offset and a literal 1 for the occurrence. It then maps a server result of 0 to -1. The occurrence is hard-wired, so the only thing a caller can do with this object is ask for the first match. The server function already has an occurrence argument, and we send a value for it on every call. Exposing it costs nothing on the wire.

The workaround is awkward. To find the third "ab" in a long CLOB, a caller must call indexOf, add one to the result, call again, and repeat. Each call prepares a new CallableStatement and makes a round trip. The caller also has to decide whether the next start is the previous position plus one or plus the pattern length. That choice decides whether overlapping matches are counted. Letting the server count the occurrence gives one round trip and leaves that rule to the server.

I plan to add a three-argument indexOf(String substring, long offset, int occurrence) that holds the body the current method has now. The only difference in that body is that setInt(5, …) receives occurrence instead of 1. The existing @Override indexOf(String, long) then becomes a one-line delegate passing 1. The SQL text, the parameter types 12345 and 998, the pattern encoding, the 4096-byte cut and the 0 to -1 mapping all stay in the single shared body. The two-argument path therefore sends exactly what it sends today.

I considered two other designs. A counting method that loops over repeated indexOf calls in this class has the round-trip cost described above and still needs an overlap rule. Building a new query with a different call shape duplicates the statement setup for no gain. Reusing the one parameter slot that is already sent is the smallest change that rests entirely on what the code already does.

The first edge case is an occurrence below 1. Today that value can never reach the server. If the new method passed 0 or a negative number through, the server would raise an error. That error would come back through the catch block and be wrapped by connection.exceptions.createException. The result would be an exception, but only after a statement was prepared and sent. I would rather reject it up front. So the new method checks occurrence < 1 before opening the try-with-resources. It throws connection.exceptions.createException(new IllegalArgumentException(...)), which uses the same factory and Exception-accepting form the catch block already uses. The exception therefore looks like every other failure from this method. The check can never fire for the two-argument method, because it passes 1, so its behaviour does not change.

The second edge case is when there are fewer matches than requested. The server returns 0 in that case, just as it does today for "no match at all". The existing ternary already turns that into -1, so "not found" means the same thing for every occurrence. The offset handling is untouched: it is still cast with (int)offset. The pattern limit also stays, so a pattern longer than 4096 encoded bytes is still cut before the search. The comment describing that cut remains accurate, since it sits in the shared body.

Here is a concrete example. Take a CLOB whose text is "abcab" and the pattern "ab". Today indexOf("ab", 1) sends occurrence 1 and gets 1. Finding the second match needs indexOf("ab", 2), which gets 4. After the change, indexOf("ab", 1) still sends 1 and returns 1, and indexOf("ab", 1, 2) sends 2 and returns 4 in one call. indexOf("ab", 1, 3) gets 0 from the server and returns -1. indexOf("ab", 1, 0) throws before anything is prepared.

Callers elsewhere in the program probably work through the two-argument form inherited from AbstractLob, and that form keeps its signature and @Override. The places that build an OracleClob for binding, and the statement code that handles types 12345 and 998 for this search, see no difference. The new method is public on OracleClob only, so using it requires a reference typed as this class. That is acceptable for a driver-specific option.

The class header comment lists search among the server-side operations. I will note there that search can target a later occurrence, so the summary stays true. The indexOf javadoc currently says "occurrence 1", which would become misleading. I will split it: a short comment on the two-argument method says it is the first-occurrence case, and the full description moves to the three-argument method and mentions the occurrence argument and its lower bound.

A test should pin four things down. The two-argument search returns the same positions as before. An occurrence of 2 on "abcab" with pattern "ab" from offset 1 returns 4. An occurrence beyond the match count returns -1 rather than 0. An occurrence of 0 raises an SQLException without a server call. It would also be worth checking a charset-2000 LOB, because the UTF-16BE encoding branch now feeds the same occurrence parameter.

@@ -1,7 +1,8 @@
 /*
  * Character LOB backed by a server locator. Short values travel inline in the locator and are
- * decoded once into charBuffer; otherwise length, read, write, truncate and search are sent as LOB
- * requests on the connection's shared transport. decodeChars and writeChunk translate between
+ * decoded once into charBuffer; otherwise length, read, write, truncate and search (for the first
+ * or any later occurrence of a pattern) are sent as LOB requests on the connection's shared
+ * transport. decodeChars and writeChunk translate between
  * chars and bytes according to the locator's format type: 1 and 2 as UTF-16, 3 as tagged units,
  * and 4 by charset id or converter. Cached lengths are dropped after every write or truncate, so
  * the next length() or read() consults the locator or server again. The BindContext constructor
@@ -274,14 +275,29 @@
     public boolean isValid() { return true; }
     
     /**
-     * Calls dbms_lob.instr on the server with the locator, the pattern, the start offset and
-     * occurrence 1. The pattern is encoded as UTF-16BE for charset id 2000 and in the connection
-     * charset otherwise. A server result of 0 is returned as -1, and any failure is wrapped by the
+     * Finds the first occurrence of substring at or after offset; the same as
+     * indexOf (substring, offset, 1).
+     */
+    @Override
+    public long indexOf(String substring, long offset) throws SQLException
+    {
+        return indexOf (substring, offset, 1);
+    }
+    
+    /**
+     * Calls dbms_lob.instr on the server with the locator, the pattern, the start offset and the
+     * requested occurrence, where 1 is the first match at or after offset. An occurrence below 1
+     * is rejected before any call is prepared. The pattern is encoded as UTF-16BE for charset id
+     * 2000 and in the connection charset otherwise. A server result of 0, which also means there
+     * are fewer matches than occurrence, is returned as -1, and any failure is wrapped by the
      * exception factory.
      */
-    @Override
-    public long indexOf(String substring, long offset) throws SQLException
-    {
+    public long indexOf(String substring, long offset, int occurrence) throws SQLException
+    {
+        if (occurrence < 1)
+            throw connection.exceptions.createException (
+                    new IllegalArgumentException ("occurrence must be at least 1, got " + occurrence));
+        
         long result=-1;
         try (CallableStatement call = connection.connection.prepareCall ("{?=call dbms_lob.instr(?, ?, ?, ?)}"))
         {
@@ -304,7 +320,7 @@
             
             call.setObject (3, buffer, 998);
             call.setInt (4, (int)offset);
-            call.setInt (5, 1);
+            call.setInt (5, occurrence);
             call.execute();
             result = call.getLong (1);
         }
